When a chart has several data sets, or is a combined chart, selecting a point writes one value label per set, each placed only by its own point. If the selected values are close together, the labels print on top of each other and none can be read. Labels of one selection should stay legible: those that would cover each other should be moved apart, in the same vertical order as their points, without the stack running off the top of the drawing area. A label that collides with nothing must stay exactly where it is today.

The value label is written in one step today. Inside the entry loop, as soon as a set has displaySelectedLabel on and the index equals mLastXIndex, the code calls canvas.drawText at pointFValue[0] and pointFValue[1] minus displaySelectLabelOffset. Nothing at that moment knows whether another label already occupies the spot, and nothing remembers the spot for the labels that follow. The position is purely a function of the point and the set's own offset.

That is fine for one set, but the method walks every AxisYDataSet of a ChartData, and drawOnNode calls it once for each sub-chart of combined data. The comment there says outright that one selected index can produce several labels. They all belong to the same index, so in an upright chart they probably share the same x, and only the vertical distance between the points keeps them apart. When two values are near each other that distance is smaller than a line of text.

The cause, then, is that drawing happens before the full set of labels is known. Checking each label against those already drawn would be a smaller change, but it makes the result depend on the order of the data sets. If the set with the higher point comes first, it takes its place, and the lower point's label is pushed above it. The smaller value then reads above the larger one, which is arguably worse than an overlap because it looks correct. I prefer to gather all labels of the pass first, settle their positions together, and draw them last.

So the per-set method becomes a collecting one, and drawOnNode owns a list that lives for one pass. Each gathered label keeps its text, x, wanted baseline, colour, text size and covered rectangle. Colour and size are read from mDecoratorPainter when the label is gathered, since the painter is shared and probably carries a different style for each set by the time drawing starts. Both are put back on the painter just before each label is written.

The rectangle comes from measureText for the width and from the font metrics' ascent and descent for the height. The half width is taken on either side of x, which presumes the painter centres its text; that alignment is probably set up when the decorator is built and is worth confirming. Ascent and descent are slightly taller than the digits themselves, so two labels that almost touch also count as colliding. I accept that, because it gives every label of one style the same height and keeps the stack even.

Placement sorts the labels by wanted baseline, lowest on screen first. The lowest keeps its place, and each later one that intersects a settled label moves up until its bottom is four pixels above that label's top. After a move the check starts again from the first settled label, since in a horizontal chart labels can have different x positions and a move may land on one already passed. This ends, because a label lifted clear of another can never meet it again on the way up. The gap also helps here: without it, float rounding could leave two edges a hair apart and still intersecting.

Take two labels with an ascent of -28 and a descent of 7, wanted baselines 300 and 310, and the same x. Today they are drawn at exactly those baselines, covering 272 to 307 and 282 to 317, so most of their height overlaps. Under the new rule the label at 310 stays, and the other moves until its bottom is 278, a shift of 29 pixels up, which puts its baseline at 271. Both can be read, and the higher point still has the higher label.

Stacking upwards brings a problem of its own near the top edge, where a label that was visible could be pushed out of sight. A second walk, from the highest label down, handles this. A label that was lifted beyond the top of the clip is lowered to that edge, and any label below that it now covers is moved down in turn. With the same font, a clip top of 0 and wanted baselines 30 and 32, the first walk lifts the upper label to a top of -35. The second brings it back to 0, with its baseline at 28, and the lower label goes to baseline 67.

The limit in that second walk is the smaller of the clip top and the label's own wanted top. This matters for a lone label at baseline 20, whose top is at -8. Today it is drawn slightly cut, and since it collides with nothing it must not move; the limit becomes -8 and it stays. I take the edge from canvas.getClipBounds because it is expressed in the canvas's current coordinates, the same ones the labels are drawn in, whereas the canvas width and height ignore any translation applied beforehand.

For labels that never move, I compute the final baseline as the wanted baseline plus the difference between the current and the original top. That difference is exactly zero when nothing was shifted, so the coordinates passed to drawText are the same floats as before. Deriving the baseline back from the rectangle could introduce rounding.

There is one limit I leave alone: with very many labels in a very low chart, the downward walk can run past the bottom edge, as there is simply not enough room. The bar, combined and line strategies all create this decorator from the chart alone, and they need no change; the changed method is private, and the handling of the selected index and its retention outside select mode stay as they are.

A test should pin down the two examples above, two sets with identical values ending up stacked rather than superimposed, and the lone label at the top edge keeping its position. It should also give the same pair of values in both data set orders and expect the higher point's label on top each time. A case with distant values should check that both baselines are untouched.

@@ -2,14 +2,16 @@
  * Draws the numeric value of the selected point above that point in every Y data set, or in every
  * sub-chart of combined chart data. draw wraps the work in a canvas save/restore. drawOnNode first
  * copies the chart's selected index into mLastXIndex and then hands each ChartData to
- * drawDataSetValue. drawDataSetValue maps each entry's (index, value) to pixels against its Y axis
- * bounds, swaps orientation for horizontal charts, and writes the formatted value only for the
- * entry at mLastXIndex.
+ * collectLabels. collectLabels maps each entry's (index, value) to pixels against its Y axis
+ * bounds, swaps orientation for horizontal charts, and gathers the formatted value only for the
+ * entry at mLastXIndex. Once all labels are known, separateLabels moves apart those that would
+ * cover each other, and only then are they drawn.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
 import com.alibaba.dt.AChartsLib.chartData.CombinedChartData;
@@ -20,9 +22,15 @@
 import com.alibaba.dt.AChartsLib.utils.MathUtil;
 import com.alibaba.dt.AChartsLib.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectValueDecorator extends NodeDecorator {
+    // Vertical space left between two labels that had to be moved apart.
+    private static final float LABEL_GAP = 4;
+
     //线距离点的距离偏移的最大值
     private float nodeTextVerticalOffset = 35;
 
@@ -57,15 +65,24 @@
         if (mChart.isSelectMode() && mChart.getSelectedIndex() != null) {
             mLastXIndex = mChart.getSelectedIndex();
         }
+        List<SelectedLabel> labels = new ArrayList<SelectedLabel>();
         if (mChart.getChartData() instanceof CombinedChartData) {
             // Each sub-chart of combined data is labelled separately, so one selected index can
             // produce several labels.
             for (ChartData chartData : ((CombinedChartData) mChart.getChartData()).getDataArray()) {
-                drawDataSetValue(canvas, chartData);
+                collectLabels(chartData, labels);
             }
 
         } else {
-            drawDataSetValue(canvas, mChart.getChartData());
+            collectLabels(mChart.getChartData(), labels);
+        }
+        separateLabels(labels, canvas.getClipBounds().top);
+        for (SelectedLabel label : labels) {
+            mDecoratorPainter.setColor(label.color);
+            mDecoratorPainter.setTextSize(label.textSize);
+            // The shift is zero for a label that was not moved.
+            float shift = label.bounds.top - label.wantedTop;
+            canvas.drawText(label.text, label.x, label.baseline + shift, mDecoratorPainter);
         }
         canvas.restore();
 
@@ -77,8 +94,47 @@
         drawOnNode(canvas);
     }
 
+    /**
+     * Moves labels that cover each other apart, keeping them in the vertical order of their points.
+     */
+    private void separateLabels(List<SelectedLabel> labels, float visibleTop) {
+        // Lowest on screen first.
+        Collections.sort(labels, new Comparator<SelectedLabel>() {
+            @Override
+            public int compare(SelectedLabel a, SelectedLabel b) {
+                return Float.compare(b.baseline, a.baseline);
+            }
+        });
+        for (int i = 1; i < labels.size(); i++) {
+            RectF bounds = labels.get(i).bounds;
+            for (int j = 0; j < i; j++) {
+                RectF lower = labels.get(j).bounds;
+                if (RectF.intersects(bounds, lower)) {
+                    bounds.offset(0, lower.top - LABEL_GAP - bounds.bottom);
+                    // The new place may cover a label that was already checked.
+                    j = -1;
+                }
+            }
+        }
+        // Labels lifted past the top edge come back down and push the ones below them.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            RectF bounds = labels.get(i).bounds;
+            float highest = Math.min(visibleTop, labels.get(i).wantedTop);
+            if (bounds.top < highest) {
+                bounds.offset(0, highest - bounds.top);
+            }
+            for (int j = labels.size() - 1; j > i; j--) {
+                RectF upper = labels.get(j).bounds;
+                if (RectF.intersects(bounds, upper)) {
+                    bounds.offset(0, upper.bottom + LABEL_GAP - bounds.top);
+                    j = labels.size();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void drawDataSetValue(Canvas canvas, ChartData chartData) {
+    private void collectLabels(ChartData chartData, List<SelectedLabel> labels) {
         for (AxisYDataSet yData : (List<AxisYDataSet>) chartData.getYVals()) {//绘制点
             // Y bounds come from the data set's own Y axis, so sets on different axes map to
             // different pixel ranges.
@@ -106,11 +162,37 @@
                 // Subtracting the offset raises the text above the point in screen coordinates.
                 if (yData.displaySelectedLabel && mLastXIndex == i) {
                     //显示选中点的值
-                    canvas.drawText(NumberUtil.formatToStringShort((Number) entry.getValue(), 2, true), pointFValue[0], pointFValue[1] - yData.displaySelectLabelOffset, mDecoratorPainter);
+                    labels.add(new SelectedLabel(NumberUtil.formatToStringShort((Number) entry.getValue(), 2, true), pointFValue[0], pointFValue[1] - yData.displaySelectLabelOffset, mDecoratorPainter));
                 }
             }
         }
 
     }
 
+    /**
+     * A label waiting to be drawn, with the style of its data set and the area its text covers.
+     */
+    private static class SelectedLabel {
+        final String text;
+        final float x;
+        final float baseline;
+        final int color;
+        final float textSize;
+        // Top of the text before any label is moved.
+        final float wantedTop;
+        final RectF bounds;
+
+        SelectedLabel(String text, float x, float baseline, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            color = paint.getColor();
+            textSize = paint.getTextSize();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float halfWidth = paint.measureText(text) / 2;
+            wantedTop = baseline + metrics.ascent;
+            bounds = new RectF(x - halfWidth, wantedTop, x + halfWidth, baseline + metrics.descent);
+        }
+    }
+
 }
